An MSGP endpoint reads a port when it builds its connection parameters, but the port is treated as a setting nobody can have. It is missing from the endpoint's property keys and from the names of its cached properties, and validation says nothing about a port that cannot work.

Make the port a full, optional setting of this endpoint. It should be listed in both places. An absent or empty port should mean the default port. A port that is neither the default nor a whole number from 1 to 65535 should make the endpoint invalid, reported alongside a missing host.

The port is only half supported here. When connection parameters are assembled, the code calls `data.getInt( "port", Port.DEFAULT.getPort() )`, so a stored port does take effect. Yet `getPropertyKeys` returns the id, the name, the database, the host and the service URL, and its own comment admits that the port is absent. `getNamesOfCachedProperties` has the same gap: it returns the host, the database and the service URL. Code that relies on either list to learn what an endpoint holds never hears about the port.

Validation has a matching blind spot. It calls `getConnectionParameters` and reports a problem only if the result is null, which happens when there is no host. Take an endpoint with host "gp.example.com" and port "70000". The host is present, so the null test does not fire, and as far as these lines go the endpoint is fine. The number is simply read and used, and the mistake probably surfaces only when somebody tries to connect.

I want the key to have a name, so I add a public `PORT` constant next to `SERVICE_URL`, with the value "port" that is already read today. Keeping that string matters because saved endpoints may hold it. The host stays a plain literal: it is already in both lists, and naming it would not help with the port. In `getPropertyKeys` I put the port last, so the existing keys keep their order and positions for anyone who walks the array.

Listing the port makes an empty value more likely, since a form or an import that goes through all the keys may well store an empty string for a field left blank. I do not know from here how `getInt` treats an empty string, and I would rather not depend on it. So the read checks for an empty value first and takes the default port in that case, and only otherwise asks `getInt`. An absent port still gives the default, and a stored "8080" still goes through `getInt` as before.

For validation, the obvious route is to keep the call to `getConnectionParameters` and add a port check after it. I decide against that. With a host set and a port such as "abc", that call reaches `getInt`, which may throw on text that is not a number, and then validation would fail with an exception where it should give a message. Checking the port first and returning early avoids the exception but can hide the missing host, which is reported today.

So validation reads the two raw strings, host and port, from the store inside one `synchronized` block on the data lock, and judges them afterwards. The host test is `StringUtils.isEmpty`, which covers null and the empty string, the same condition under which the parameters come back null. The existing message about undefined connection parameters keeps its text and its INVALID status. The port gets a message of its own, and because the two checks are independent, an endpoint with both faults reports both, host first.

The rule for a port sits in a small private helper. An empty or null value is accepted, because it means the default. Otherwise the text goes through `Integer.parseInt`, and a `NumberFormatException` counts as unusable. A number passes if it lies from 1 to `MAX_PORT`, or if it equals `Port.DEFAULT.getPort()`. That last allowance is deliberate: the default may be a marker value outside the normal range, and a saved endpoint may hold it explicitly. Rejecting it would break an endpoint that relies on nothing but the default.

With the new lines, "gp.example.com" with "70000" gets the port message, and so does "abc", with no attempt to build parameters first. "8080" passes, and an empty port passes and yields the default when parameters are built. Text with surrounding spaces, such as " 8080", is refused because `parseInt` refuses it. I prefer that to trimming, since trimming only in validation could approve a value that the later read cannot handle.

Callers should mostly notice the longer lists and the stricter validation. The client panel for this endpoint works from `getConnectionParameters`, whose signature is unchanged, and the existing test that a fresh endpoint gives null parameters is unaffected by the port handling. What still has to be checked is whether any consumer of the two lists expects exactly the present entries; I think that is unlikely, but it deserves a search. The header comment also needs correcting, because it says validation works from the assembled parameters.

A test should pin the limits: 1 and 65535 accepted, 65536 and text refused, and 0 refused unless it happens to be the default. It should also cover the default port stored explicitly, an empty port giving the same port number as an absent one, and both messages appearing when the host is missing and the port is bad. Two short assertions that the port appears in the property keys and in the cached names would stop the lists from drifting away from what is read.

@@ -1,9 +1,10 @@
 /*
- * Models an MSGP endpoint that holds a host, database name and service URL in the entity's
+ * Models an MSGP endpoint that holds a host, port, database name and service URL in the entity's
  * key-value store. getConnectionParameters assembles EndpointParameters from the store under the
- * data lock and returns null when no host is set. Validation and caching-key hashing both work
- * from that result, so an endpoint without a host fails validation and adds nothing to the cache
- * key. No user name or password is ever read for this endpoint type.
+ * data lock and returns null when no host is set. Validation reads the host and port straight from
+ * the store and rejects a missing host or an unusable port. Caching-key hashing works from the
+ * assembled parameters, so an endpoint without a host adds nothing to the cache key. No user name
+ * or password is ever read for this endpoint type.
  */
 package org.alrania.integration.data.connector;
 
@@ -45,6 +46,13 @@
 
     public static final String SERVICE_URL = "service_url";
 
+    /**
+     * Optional. When it is absent or empty, the port of Port.DEFAULT is used.
+     */
+    public static final String PORT = "port";
+
+    private static final int MAX_PORT = 65535;
+
     public MSGPEndpoint( final String endpointName ) {
         this(null, endpointName);
     }
@@ -59,11 +67,11 @@
     }
 
     /**
-     * The list has no "port" entry, although getConnectionParameters reads that key.
+     * The keys of all properties of this endpoint, including the optional port.
      */
     public String[] getPropertyKeys() {
         return new String[] {
-                MSGP_ENDPOINT_ID, MSGP_ENDPOINT_NAME, DATABASE, "host", SERVICE_URL
+                MSGP_ENDPOINT_ID, MSGP_ENDPOINT_NAME, DATABASE, "host", SERVICE_URL, PORT
         };
     }
 
@@ -83,8 +91,11 @@
                 return null;
             }
 
-            // When "port" is absent, the port of Port.DEFAULT is used instead.
-            final int portNumber = data.getInt( "port", Port.DEFAULT.getPort() );
+            // When the port is absent or empty, the port of Port.DEFAULT is used instead.
+            final int defaultPort = Port.DEFAULT.getPort();
+            final int portNumber = StringUtils.isEmpty( data.get( PORT ) )
+                    ? defaultPort
+                    : data.getInt( PORT, defaultPort );
 
             // The credentials are a fixed empty user name and a null password, whatever the store
             // holds.
@@ -106,13 +117,37 @@
     }
 
     protected void validateOtherPropertiesThanTheName( final ValidationMessageCollector collector ) {
-        // Only a missing host is reported here; an empty database or service URL passes
-        // validation.
-        final EndpointParameters connectionParameters = getConnectionParameters();
+        // A missing host and an unusable port are reported here; an empty database or service URL
+        // passes validation. The raw values are read, so that a port that is not a number gives a
+        // message and does not get as far as getConnectionParameters.
+        final String host;
+        final String port;
+        synchronized ( getDataLock() ) {
+            final StringKeyValuePairs data = getData();
+            host = data.get( "host" );
+            port = data.get( PORT );
+        }
 
-        if ( connectionParameters == null ) {
+        if ( StringUtils.isEmpty( host ) ) {
             collector.addMessage( "No connection parameters have been defined.",
                     ValidationStatus.INVALID );
+        }
+        if ( !isUsablePort( port ) ) {
+            collector.addMessage( "The port must be a whole number from 1 to " + MAX_PORT + ".",
+                    ValidationStatus.INVALID );
+        }
+    }
+
+    private static boolean isUsablePort( final String port ) {
+        if ( StringUtils.isEmpty( port ) ) {
+            return true;
+        }
+        try {
+            final int number = Integer.parseInt( port );
+            // The default port is accepted even if it lies outside the normal range.
+            return number == Port.DEFAULT.getPort() || ( number >= 1 && number <= MAX_PORT );
+        } catch ( NumberFormatException e ) {
+            return false;
         }
     }
 
@@ -128,7 +163,7 @@
     }
 
     public static ImmutableSet<String> getNamesOfCachedProperties() {
-        // Lists the host, database and service URL keys; no port key is included.
-        return ImmutableSet.of( "host", DATABASE, SERVICE_URL );
+        // Lists the host, database, service URL and port keys.
+        return ImmutableSet.of( "host", DATABASE, SERVICE_URL, PORT );
     }
 }
